On the offline answer card, a question whose state is missing, or is not one of the four known codes, gets no colouring of its own. When its cell reuses an earlier view, it shows the look of whichever question was drawn there before, so an untouched question can appear answered or marked. The card exists to show what still needs work, so this is misleading. Such questions should always look unanswered and unmarked, whether their cell is new or reused. The looks of the four known states, the numbering and the tap result should stay as they are.

The adapter's getView reads the state of the question at the given position and compares it with four string constants in an if/else chain. Each branch sets a background and a text colour on the cell's TextView. There is no final else, so a state that equals none of the four constants sets neither of them. The comment above the chain already admits this: a recycled cell keeps the background and text colour it had before.

That matters because the view passed through getView may have been used for another question. The number and the tag are written on every bind, but the colouring is written only when a branch matches. The result is a cell with the right number on it and another question's state behind it. Nothing on screen tells the user that the colour is stale, and it may differ between two drawings of the same card depending on which view gets reused.

Take a TextView that last showed a question in state "1". It carries the selector_answer background and white text. It is then bound to a question whose getState returns null. Under the present lines every equals call is false, because the constant is on the left and null is simply unequal, so the cell still looks answered. Under the new lines it gets the unanswered background and #333333 text. A state of "4" on a view that last showed "3" goes the same way: today it keeps selector_marked with white text, and afterwards it looks unanswered and unmarked.

I have to choose what an unrecognised state should look like. Drawing it as unanswered and unmarked is the cautious choice. Claiming that a question is answered when nothing says so could make someone skip it, while showing it as open costs at most a needless look. It also fits the way the codes are composed, where answered adds 1 and marked adds 2: with neither fact known, neither is shown. A separate look for unknown states would need a new drawable and a meaning the user has never been taught.

The smallest repair would be an else branch that repeats the two calls from the "0" branch. It would work, but it leaves five branches that must each remember to set both properties, and a later branch that forgets one brings the same fault back. I prefer to start from the unanswered and unmarked look, let the three other states override what differs, and then apply background and text colour once, unconditionally. With that shape no path through the code can leave either property untouched.

I put this in a small private method of the adapter, showState, which receives only the TextView and the state code. It has no access to the recycling decision in getView, so the look it produces depends on the code alone. getView then has one call at the point where the chain stands now, after the TextView lookup and before the label and tag are set. Resetting the colours only when convertView is not null would be another option, but it would leave fresh cells with whatever the layout gives them, and two cells with the same unknown state could still differ.

The four known states need care, since their appearance must not move. "0" takes the starting values, unanswered and #333333. "1" takes selector_answer and white. "2" takes unmark and keeps #333333, which is the colour its present branch sets explicitly. "3" takes selector_marked and white. These are the same pairs as today. UNANSWER_UNMARK no longer takes part in a comparison, but I keep the constant: it documents the code "0", and the comments refer to it as the look that unknown states share.

One visible effect goes beyond reuse. A freshly inflated cell with an unknown state currently shows the default look of its layout, and it will now show the unanswered look. That is wanted, because the same input should give the same picture however the view came about. The bean itself is not altered, so the fallback is purely a matter of drawing. The offline question and offline error screens both open this card, and they need no change, since neither the extras nor the result are involved.

The comments need attention as well. The remark about a recycled cell keeping its colours becomes false and has to go. The description of the state codes and the summary at the top of the file should both say how any other value is drawn, so that the fallback reads as a rule and not as an accident.

A test should bind one view twice through getView: first to a question in state "1", then to one with a null state, and expect the unanswered background and dark text. Repeating it with "3" followed by "4" covers a value that is present but unknown. A fresh cell with a null state should match the reused one. The four known codes each deserve a check of their background and text colour, so that the new starting values cannot leak into the wrong state.

@@ -2,8 +2,8 @@
  * Shows an offline answer card: one heading and one six-column grid per question type, built once,
  * one second after the window first gains focus. Cell lists come from Preferences when the
  * readPreference extra is "true", or else from the allUnits intent extra. Cells are coloured by
- * OffLineCardBean state. A tap returns the question number minus one as the "result" extra with
- * RESULT_OK before finishing.
+ * OffLineCardBean state; a missing or unknown state is drawn as unanswered and unmarked. A tap
+ * returns the question number minus one as the "result" extra with RESULT_OK before finishing.
  */
 package com.alrovia.tk;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * State codes read from OffLineCardBean.getState: answered adds 1 and marked adds 2, so 3
-	 * means answered and marked.
+	 * means answered and marked. Any other value, null included, is drawn like
+	 * UNANSWER_UNMARK.
 	 */
 	final String UNANSWER_UNMARK = "0";
 	final String ANSWERED_UNMARK = "1";
@@ -196,6 +197,30 @@
 			return position;
 		}
 
+		/**
+		 * Draws a cell for the given state code. Background and text colour are both set on every
+		 * call, so a recycled cell never shows the state of the question it held before.
+		 */
+		private void showState(TextView unitTv, String status) {
+			// 未做未标: also the look for a missing or unknown state
+			int background = R.drawable.unanswered;
+			int textColor = Color.parseColor("#333333");
+			if (ANSWERED_UNMARK.equals(status)) {
+				// 已做未标
+				background = R.drawable.selector_answer;
+				textColor = Color.WHITE;
+			} else if (UNANSWER_MARKED.equals(status)) {
+				// 未做已标
+				background = R.drawable.unmark;
+			} else if (ANSWERED_MARKED.equals(status)) {
+				// 已做已标
+				background = R.drawable.selector_marked;
+				textColor = Color.WHITE;
+			}
+			unitTv.setBackgroundResource(background);
+			unitTv.setTextColor(textColor);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			UnitViewHolder holder = null;
 			if (convertView == null) {
@@ -209,27 +234,7 @@
 			// for onItemClick.
 			holder.unitTv = (TextView) convertView.findViewById(R.id.unit);
 			OffLineCardBean cb = mlist.get(position);
-			String status = cb.getState();
-			// A state outside 0 to 3 matches no branch, so a recycled cell keeps the background
-			// and text colour it had before.
-			if (UNANSWER_UNMARK.equals(status)) {
-				// 未做未标
-				holder.unitTv.setBackgroundResource(R.drawable.unanswered);
-				holder.unitTv.setTextColor(Color.parseColor("#333333"));
-			} else if (ANSWERED_UNMARK.equals(status)) {
-				// 已做未标
-				holder.unitTv
-						.setBackgroundResource(R.drawable.selector_answer);
-				holder.unitTv.setTextColor(Color.WHITE);
-			} else if (UNANSWER_MARKED.equals(status)) {
-				// 未做已标
-				holder.unitTv.setBackgroundResource(R.drawable.unmark);
-				holder.unitTv.setTextColor(Color.parseColor("#333333"));
-			} else if (ANSWERED_MARKED.equals(status)) {
-				// 已做已标
-				holder.unitTv.setBackgroundResource(R.drawable.selector_marked);
-				holder.unitTv.setTextColor(Color.WHITE);
-			}
+			showState(holder.unitTv, cb.getState());
 			// The label counts from 1 within this type; the tag keeps the value of getQuestionNum
 			// unchanged.
 			holder.unitTv.setText((position + 1) + "");
